Every kind this callback supports works on exactly one host type, yet the only way to build one is the raw constructor taking an untyped host and a bare integer. Nothing checks the pairing before the first call. A wrong kind, a wrong host or swapped arguments compile cleanly and only fail later with a ClassCastException, far from where the mistake was made.

Callers should have a typed way to create the callback for each kind. It should accept only the matching host type and supply the correct kind itself, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

Today the class has one public constructor, DialogBindingFactory(Object host, int kind), and two final fields that it fills. The class comment and the field docs both state the contract. The kind picks a branch, and host must have the runtime type that branch expects, or invoke throws ClassCastException. The constructor doc also warns that the argument order is the reverse of the field order. The file's own comments admit the weakness: correctness rests entirely on the caller picking the right integer and the right object, and nothing enforces it.

The cause is that an untyped Object and an int carry no information about each other. A Java caller writing new DialogBindingFactory(3, 8) compiles, because 3 is boxed as the host and 8 becomes the kind. The failure comes only when invoke runs and tries to cast an Integer to the type the kind 8 branch wants. In a lazy property that can be long after construction, inside whatever first touches the binding. The same goes for a correct host with a neighbouring kind, such as 7 instead of 8.

What I want is one named static creation method per kind. Each takes the host as its concrete type and returns new DialogBindingFactory(host, k) with the right constant. The pairing then lives in one place, next to the class that defines it, and the compiler rejects a host of the wrong type. The kind numbers stop being something callers have to remember.

The code suggests other approaches. One is to make the class generic over the host type. That does not help, because the branch still comes from an int, so a DialogBindingFactory built with a LoadingDialogFragment host could still carry kind 7. Another is a runtime check in the constructor that inspects host against kind. That only moves the ClassCastException a little earlier and still fails at run time. It also duplicates every cast. A third is to split the class into one class per kind. That is a much larger restructuring and would break the existing constructor call. Static factories are additive and keep the current shape of invoke untouched.

Compatibility matters. The existing constructor stays public with the same signature and the same behaviour. LoadingDialogFragment builds its binding with lazy(DialogBindingFactory(this, 8)), and that keeps compiling and keeps yielding the same object type. The new forSaveSuccessDialog(this) is simply the typed equivalent: it produces an instance whose kind is 8 and whose host is that same fragment. Kotlin callers can pass the factory result straight to lazy, because the return type is still a DialogBindingFactory and so still a Function0<Object>. The kind and host fields remain public and final, and their names do not change.

Every value from 0 to 10 gets its own factory. The default branch needs one too, because EditBackgroundView hosts have no dedicated number. The kind doc says any value outside 0 to 10, negatives included, lands there. I pick 11 for forBackgroundTransform, the first value past the explicit cases. I note that choice in the kind doc and in the comment on the default branch, so nobody later adds a case 11 without realising it would steal that factory's behaviour. All the parameter types are already imported, and EnhanceState is used unqualified, so it resolves from this package. No new imports are needed.

For naming, I use short for-prefixed names that describe the host each branch takes rather than the layout resource. Examples are forConfirmDialog, forPermissionDialog and forSelectTierDialog. Kind 8 is the odd one: its host is a LoadingDialogFragment, but it inflates the save-success layout, so I call it forSaveSuccessDialog to keep it distinct from forLoadingDialog, which takes a LoadingDialog. The non-binding kinds get forBestOffer, forCursorStep and forPainterRequest. Each factory carries a one-line doc naming its kind number, so the mapping stays readable without opening invoke.

The comments need matching updates, or they become misleading. The file header currently says flatly that the caller must pair each kind with a matching host. That is now true only for direct constructor use, so I reword it to say the factories make a mismatched pair fail to compile. The class doc gains a sentence pointing at the factories. The host field doc keeps its ClassCastException warning but limits it to instances built through the constructor. The constructor doc keeps its note about argument order and adds that the factories avoid the issue entirely.

For a concrete pair: the fragment's current call yields kind 8 with host set to the fragment. forSaveSuccessDialog(fragment) yields exactly the same, and invoke behaves identically. For the mistaken Java call new DialogBindingFactory(3, 8), the program builds fine today and throws ClassCastException on the first invoke. Under the new lines that call still behaves the same, since the constructor is unchanged. The typed route, forSaveSuccessDialog(3), no longer compiles, and neither does passing a MessageDialog to it. Passing an EditBackgroundView to forBackgroundTransform yields kind 11, which the switch routes to the default branch.

A test should pin the mapping down. For each factory, it should check that the returned instance has the expected kind and that host is the very same reference passed in: 0 through 10 in order, and 11 for the background view. It should also check that the plain constructor still stores its arguments unchanged. A Cursor mock through forCursorStep is the cheapest end-to-end check: one invoke with moveToNext returning true should give back the cursor, and one with false should give null.

@@ -5,8 +5,10 @@
  * view-binding object. When a view is absent they fail at once with a NullPointerException that
  * names that view. Other kinds pick a subscription offer from the host's product details, step a
  * Cursor, read a painter's request value, or notify an EditBackgroundView. The host and kind are
- * final and set once, so each invoke repeats the same work against the same host, and the caller
- * must pair each kind with a host of the matching type or the cast throws ClassCastException.
+ * final and set once, so each invoke repeats the same work against the same host. A caller using
+ * the constructor must pair each kind with a host of the matching type or the cast throws
+ * ClassCastException; the static factories take the host as its exact type and fill in the kind,
+ * so a mismatched pair does not compile.
  */
 package app.dialog.binding;
 
@@ -63,27 +65,90 @@
 
 /**
  * Each instance is a zero-argument callback usable wherever a Kotlin Function0 is expected. Every
- * call to invoke re-runs the selected branch; no result is cached between calls.
+ * call to invoke re-runs the selected branch; no result is cached between calls. Prefer the static
+ * factories, which accept only the host type each kind expects.
  */
 public final class DialogBindingFactory implements Function0<Object> {
     /**
      * Branch selector for invoke: 0 to 10 pick explicit cases, and any other value, negative ones
-     * included, falls to the default branch, which treats host as an EditBackgroundView.
+     * included, falls to the default branch, which treats host as an EditBackgroundView. The
+     * factories use 11 for that default branch.
      */
     public final int kind;
     /**
-     * Receiver that the selected branch casts and works on; its runtime type must match the type
-     * the branch for kind expects, or invoke throws ClassCastException.
+     * Receiver that the selected branch casts and works on. When built through the constructor,
+     * its runtime type must match the type the branch for kind expects, or invoke throws
+     * ClassCastException; the factories guarantee the match.
      */
     public final Object host;
 
     /**
      * Argument order is host first, then kind, the reverse of the field declarations, so callers
-     * passing two values must take care not to swap them.
+     * passing two values must take care not to swap them. The static factories below avoid this.
      */
     public DialogBindingFactory(Object host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Kind 0: the cheapest paid subscription offer for the given state, or null. */
+    public static DialogBindingFactory forBestOffer(EnhanceState state) {
+        return new DialogBindingFactory(state, 0);
+    }
+
+    /** Kind 1: steps the cursor one row per call. */
+    public static DialogBindingFactory forCursorStep(Cursor cursor) {
+        return new DialogBindingFactory(cursor, 1);
+    }
+
+    /** Kind 2: the painter's current request value. */
+    public static DialogBindingFactory forPainterRequest(AssetThumbnailPainter painter) {
+        return new DialogBindingFactory(painter, 2);
+    }
+
+    /** Kind 3: a ConfirmDialogBinding. */
+    public static DialogBindingFactory forConfirmDialog(ConfirmDialog dialog) {
+        return new DialogBindingFactory(dialog, 3);
+    }
+
+    /** Kind 4: an ErrorPopupBinding. */
+    public static DialogBindingFactory forConnectionDialog(ConnectionDialogFragment fragment) {
+        return new DialogBindingFactory(fragment, 4);
+    }
+
+    /** Kind 5: a LoadingDialogBinding. */
+    public static DialogBindingFactory forLoadingDialog(LoadingDialog dialog) {
+        return new DialogBindingFactory(dialog, 5);
+    }
+
+    /** Kind 6: a PermissionDialogBinding. */
+    public static DialogBindingFactory forPermissionDialog(PermissionDialog dialog) {
+        return new DialogBindingFactory(dialog, 6);
+    }
+
+    /** Kind 7: a ProPresetPopupBinding. */
+    public static DialogBindingFactory forProPresetPopup(ProPresetPopupDialog dialog) {
+        return new DialogBindingFactory(dialog, 7);
+    }
+
+    /** Kind 8: a SaveImageSuccessDialogBinding. */
+    public static DialogBindingFactory forSaveSuccessDialog(LoadingDialogFragment fragment) {
+        return new DialogBindingFactory(fragment, 8);
+    }
+
+    /** Kind 9: an EnhanceImageSelectionDialogBinding. */
+    public static DialogBindingFactory forSelectTierDialog(SelectTierDialog dialog) {
+        return new DialogBindingFactory(dialog, 9);
+    }
+
+    /** Kind 10: a CommonDialogBinding. */
+    public static DialogBindingFactory forMessageDialog(MessageDialog dialog) {
+        return new DialogBindingFactory(dialog, 10);
+    }
+
+    /** Kind 11, handled by the default branch: notifies the view's background transform listener. */
+    public static DialogBindingFactory forBackgroundTransform(EditBackgroundView view) {
+        return new DialogBindingFactory(view, 11);
     }
 
     /**
@@ -531,8 +596,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
             default:
-                // Any kind outside 0 to 10 lands here. The host is cast to EditBackgroundView and
-                // passed to the static notifyBackgroundTransformListener.
+                // Any kind outside 0 to 10 lands here; forBackgroundTransform uses 11. The host is
+                // cast to EditBackgroundView and passed to the static
+                // notifyBackgroundTransformListener.
                 EditBackgroundView.notifyBackgroundTransformListener((EditBackgroundView) target);
                 // Unit.INSTANCE is the Kotlin no-value result, so callers get a normal return
                 // rather than null.
